When a CouponInfo is read from JSON, its display strings are judged by how the value prints, not by what it is. A coupon whose title or name really is the text "null" comes back empty, although the same text is written out on serialization. A nested object or array goes the other way: its raw JSON ends up as display text. Real text should survive parsing whatever it spells. Missing keys, JSON nulls, objects and arrays should all give an empty string. Numbers and booleans should still arrive as text. This must hold for all seven fields.

The parsing half of this class fills seven display strings, and each one goes through the same two steps. It takes json.optString for the field's key, then compares the result with JSONObject.NULL.toString() and clears the field if they match. By the time of the comparison the value is already a String, so the type it had in the JSON is gone.

That is the cause of the first fault. JSONObject.NULL.toString() is the four letters null, and a JSON null comes out of optString as exactly those letters, as the comment above the first field says. A JSON string holding the same letters comes out identical. The check cannot tell them apart, and the second comment admits that it clears both.

The second fault has the same root. optString does not refuse a value that is not text; it converts it. A nested object or an array therefore turns into its own JSON source, which is not equal to null and passes the check. These fields are display strings, so probably some view puts that source on screen in front of a user. An empty field is a far better result than braces and quotes.

Take displayTitle with the string "null" under its key. At present optString returns null as text, the comparison succeeds, and the field ends up as "". Afterwards the value under the key is a String, neither JSONObject.NULL nor a container, so the field holds the four letters. With a real JSON null there, both versions give "", which is what the class promises.

Now take displayValue with the object {"amount":5} under its key. At present the field becomes the text {"amount":5}, because that text is not null. Afterwards it becomes "". With the plain number 5 there, the field is "5" both before and after, since a number is neither null nor a container and still goes through optString.

The decision has to be made on the raw value, so I ask the object for it with opt before anything is converted. opt returns a Java null for a missing key and JSONObject.NULL for an explicit null, and JSONObject.NULL.equals accepts both. One condition then covers the two cases that must yield an empty string, without any comparison of text.

A smaller step would be to swap each comparison for json.isNull on the key. That repairs the literal null text but leaves objects and arrays leaking through. It also needs the key twice per field, so the decode call would either be repeated or held in seven local variables. Since the rule is growing from one condition to two, seven copies of it would be a poor trade. I prefer one private method, readText, that takes the object and the key and returns the text to store, so every field gets the same rule by construction.

I also consider accepting only values that are instances of String and treating everything else as empty. That is stricter and simple to explain, but it would break input that works today. A discount or a value sent as a bare number is quite plausible for a coupon, and now it arrives as readable text. Rejecting only the two container types keeps numbers and booleans working, and that is the behaviour I want to preserve.

For the values that pass, I return json.optString(key) rather than calling toString on the raw value. The conversion then remains the library's own, exactly as it is at present, and I need not reason about how a particular number is formatted. It costs a second lookup of the key, which is negligible for seven short fields. The key itself is still decoded once per field, with the arguments left alone.

The surrounding behaviour stays put. The early return on a null JSONObject is still the first thing that happens, so such a call leaves the model as it was. After that all seven fields are assigned, in the same order as before, and an absent key still overwrites an older value with "". readText never returns null for these inputs, so code that relies on non-null strings after a parse keeps that guarantee.

There is one visible consequence to weigh. If some sender uses the quoted text null as a sloppy way of saying nothing, users would now see that word, where today the field is blank. I cannot rule this out from the code, so what the coupon source sends should be checked. I still think the type is the right thing to trust: JSON has a proper null, and the class already honours it. Silently dropping legitimate text is the worse default.

The change also makes the round trip more honest. The comment at the top says that toJson skips only null and empty fields, so a displayName of "null" is written out, and then it is lost when read back. With the raw value deciding, that text returns as it left. The serializing side needs no change, because a Java String field cannot hold a container or a JSON null.

The comments need care as well. The two beside displayName describe the text comparison and become false, so they go with it. The file's opening comment lists only missing keys and JSON nulls as sources of an empty string, so it has to mention objects and arrays and say that the string "null" is kept. The reason for looking at the raw value belongs on readText, where the next person would otherwise be tempted to simplify it back. The only new import is JSONArray, from the package that already supplies JSONObject.

A test should go through parse with a CouponInfo and cover each kind of value: absent, JSON null, the string "null", an ordinary string, an empty string, a number, a boolean, an object and an array. The first two and the last two must give "", the rest their text. It should also start from a model with old values, to pin down that they are replaced, and serialize then parse a field holding the text null. It ought to run against the platform's own org.json classes, because the handling of nulls by optString is just the sort of detail where a substitute could differ. Checking more than one field is worthwhile, as the point is that all seven follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven display strings of a CouponInfo to and from a JSONObject. parse and serialize
  * cast the JsonModel and hand it to fromJson or toJson, which visit the fields in the same order,
- * each with a key from StringDecoder.decode. fromJson turns missing keys and JSON nulls into "",
- * and toJson leaves out null and "" fields, so an empty field stays empty after a round trip.
+ * each with a key from StringDecoder.decode. fromJson turns missing keys, JSON nulls and nested
+ * objects or arrays into "", and keeps any other value as text, the string "null" included.
+ * toJson leaves out null and "" fields, so an empty field stays empty after a round trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -11,6 +12,7 @@
 import com.kwad.sdk.core.response.model.CouponInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -37,44 +39,39 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for a JSON null, which is stored as empty
-        info.displayName = json.optString(StringDecoder.decode("", ""));
-        // The check compares text, so a field whose JSON value is the literal string "null" is
-        // cleared just as a JSON null would be.
-        if (JSONObject.NULL.toString().equals(info.displayName)) {
-            info.displayName = "";
+        info.displayName = readText(json, StringDecoder.decode("", ""));
+
+        info.displayTitle = readText(json, StringDecoder.decode("", ""));
+
+        info.displayValue = readText(json, StringDecoder.decode("", ""));
+
+        info.displayBase = readText(json, StringDecoder.decode("", ""));
+
+        info.displayType = readText(json, StringDecoder.decode("", ""));
+
+        info.displayActionWords = readText(json, StringDecoder.decode("", ""));
+
+        info.displayDiscount = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the display text stored under the key, or "" when there is none. The raw value
+     * decides, not its printed form: optString would give the text "null" for a JSON null, which
+     * cannot be told apart from a string that really says "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // NULL.equals is true for a missing key (a Java null) as well as for a JSON null
+        if (JSONObject.NULL.equals(value)) {
+            return "";
         }
-
-        info.displayTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayTitle)) {
-            info.displayTitle = "";
+        // A nested object or array would be converted to its JSON source, which is not fit for
+        // display.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
         }
-
-        info.displayValue = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayValue)) {
-            info.displayValue = "";
-        }
-
-        info.displayBase = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayBase)) {
-            info.displayBase = "";
-        }
-
-        info.displayType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayType)) {
-            info.displayType = "";
-        }
-
-        info.displayActionWords = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayActionWords)) {
-            info.displayActionWords = "";
-        }
-
-        info.displayDiscount = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.displayDiscount)) {
-            info.displayDiscount = "";
-        }
-
+        // strings come back unchanged, numbers and booleans as their text
+        return json.optString(key);
     }
 
     /**
